Recovering a scale link today is awkward. When a serial or TCP connection drops, the caller has to remember exactly how it was opened: baud rate, length, parity and stop bits, or the address and port. It then has to call fechar and the matching abrir overload itself, while handling the different close behaviour of the two link kinds. The communication layer should instead remember the last link that opened successfully. It should offer a single reabrir call that brings that same link back, and callers should be able to ask which kind of link that would be.

The class holds at most one open link, either a CommSerial or a CommTCP, and tracks which one with tipoConexao. Both abrir overloads build the link object, call its own abrir, and switch the state only when that returns 0. On failure they drop the object again. The parameters passed to abrir are used once and then forgotten: nothing in the class keeps baudrate, length, parity, stopbits, enderecoIP or porta after the call returns. The only setting that outlives a link is continuousReadTime, which abrir copies into each new link.

That is the gap. A scale on a serial adapter that is unplugged, or a TCP scale whose socket dies, needs the link torn down and built again with exactly the same settings. Today every caller has to keep its own copy of those settings and know which overload to call. It also has to cope with the asymmetry in fechar. A serial close that fails keeps the Serial object and leaves the state at ConexaoSerial. A TCP close drops the TCP object and returns to SemConexao even when TCP.fechar returned a nonzero code. A caller writing its own reconnect loop has to get both cases right. This class is the one place that already knows all of it.

I want the class to remember the parameters of the last link that opened successfully and to expose a reabrir method that uses them. Reopening is part of this class's job of owning the one link. It is not a general convenience bolted on.

The remembered state consists of a TipoConexao named ultimaConexao, starting at SemConexao, plus plain fields for the four serial values and the two TCP values. They are written in the success branch of each abrir, right next to setTipoConexao, and only there. A failed abrir with different parameters therefore does not overwrite the last good link, and reabrir keeps the known-working settings. fechar never touches these fields, so they survive a close. That is the whole point, because the usual sequence is link dropped, then close, then reopen.

I also considered deriving the kind of link from tipoConexao alone. That does not work, because tipoConexao is SemConexao after a successful fechar, which is exactly when a caller most wants to reopen. A separate ultimaConexao is needed. I also expose it through getUltimaConexao, so a caller can tell whether reabrir has anything to work with and which kind of link it would open, without guessing from return codes.

reabrir first checks ultimaConexao. If no link ever opened, it returns -4. That matches the class-level rule that a call made with no link returns -4, and no new code is needed. If a link is currently open, it calls fechar. If fechar fails and the state is still not SemConexao, it returns that code without reopening. In practice that means a serial close that failed: the Serial object is still held, and abrir would refuse with -6 anyway because Serial is non-null. Passing the close error through is more useful than a -6 that hides it.

For TCP, fechar has already dropped the object and reset the state even on failure. So reabrir ignores the nonzero code and goes on to open again. A dead socket failing to close cleanly is the normal case when reconnecting, and treating it as fatal would make reabrir useless for its main purpose. I check the state after fechar rather than switching on the link kind. That follows fechar's real behaviour instead of duplicating its rules, so if those rules ever change, reabrir still does the right thing.

The reopen itself calls the existing abrir overloads with the remembered values instead of building CommSerial or CommTCP directly. That reuses the -6 guards, the state transition, the dropping of the object on failure and the copy of continuousReadTime. A value set with setContinuousReadTime before or between links still lands in the reopened link, as it does for a first abrir. The result of abrir is returned unchanged, so callers see the same codes a direct abrir would give.

An example with a serial link: abrir(9600, 8, 'N', 1) returns 0 and the state becomes ConexaoSerial. Later the cable is pulled and reads start failing. Today the caller must call fechar and then abrir(9600, 8, 'N', 1) from its own stored copy. With reabrir, fechar runs. If it returns 0, the state goes to SemConexao and abrir(9600, 8, 'N', 1) runs again, and reabrir returns whatever that gives: 0 if the port is back, or the CommSerial error otherwise. If that reopen fails, ultimaConexao is still ConexaoSerial, so the caller can simply call reabrir again later. That makes a retry loop trivial.

A second example with TCP: abrir with an address and port returns 0, and the state is ConexaoTCP. The peer vanishes. reabrir calls fechar, TCP.fechar returns some nonzero code, fechar drops TCP and sets SemConexao. The state check sees SemConexao, so reabrir continues and calls abrir with the same address and port. Before this change the caller would have had to notice that the nonzero close still reset the state and then repeat the call itself.

Edge cases are covered. If reabrir is called on a fresh Comm, it returns -4 and changes nothing. If it is called while no link is open but one opened earlier, it skips fechar entirely, because fechar would return -4 in SemConexao and that would be wrongly read as a failure. That is why the close sits behind the state check. ultimaConexao can only be SemConexao, ConexaoSerial or ConexaoTCP, so the default branch returning -4 is defensive and matches the existing switches. Whenever a link is open, ultimaConexao equals tipoConexao, because both are set together in the same success branch. reabrir therefore always reopens the kind of link it just closed.

Nothing existing changes for current callers. abrir still returns the same codes and moves the state the same way, with a few extra assignments on success. fechar, escrever, ler and directIO are untouched. The header comment gains a sentence about the remembered parameters and reabrir, so it keeps describing the whole class. The abrir javadocs stay accurate as written.

A test should pin down several behaviours. reabrir on a new object returns -4. After a successful serial or TCP abrir and a successful fechar, reabrir reopens with the same parameters and sets the matching state. A failing serial close makes reabrir return that code and leaves the state at ConexaoSerial. A failing TCP close still leads to a reopen. A failed abrir with other parameters does not change what getUltimaConexao reports or what reabrir reopens. A continuous-read time set while closed is applied to the reopened link.

@@ -4,6 +4,8 @@
  * abrir sets the state only after the link opens, escrever, ler and directIO dispatch on the
  * state, and fechar returns it to SemConexao. A call made while no link is open returns -4. The
  * continuous-read time is kept here and copied into the link that is open or opened later.
+ * The parameters of the last link that opened are also kept and survive fechar, so reabrir can
+ * close the current link and open the same one again without the caller repeating them.
  */
 package com.altania.e1.Balanca;
 
@@ -26,6 +28,15 @@
         return tipoConexao;
     }
 
+    /**
+     * Kind of the last link that opened successfully, or SemConexao if none ever did. This is the
+     * link reabrir would open again.
+     */
+    TipoConexao getUltimaConexao() 
+    {
+        return ultimaConexao;
+    }
+
     private void setTipoConexao(TipoConexao tipoConexao) 
     {
         this.tipoConexao = tipoConexao;
@@ -38,6 +49,24 @@
     private CommSerial Serial;
 
     private CommTCP TCP;
+
+    /**
+     * Parameters of the last link that opened successfully. They are written only when abrir
+     * succeeds and are not cleared by fechar, so reabrir can bring the same link back.
+     */
+    private TipoConexao ultimaConexao = TipoConexao.SemConexao;
+
+    private int ultimoBaudrate;
+
+    private int ultimoLength;
+
+    private char ultimaParity;
+
+    private int ultimoStopbits;
+
+    private String ultimoEnderecoIP;
+
+    private int ultimaPorta;
 
     Comm() 
     {
@@ -62,6 +91,12 @@
         if((ret = Serial.abrir(baudrate, length, parity, stopbits)) == 0) 
         {
             setTipoConexao(TipoConexao.ConexaoSerial);
+            // Remembered so reabrir can open the same port again with the same settings.
+            ultimaConexao = TipoConexao.ConexaoSerial;
+            ultimoBaudrate = baudrate;
+            ultimoLength = length;
+            ultimaParity = parity;
+            ultimoStopbits = stopbits;
             // The new link starts with the time last set here, 500 by default, so a value set
             // before opening still applies.
             Serial.setContinuousReadTime(getContinuousReadTime());
@@ -89,6 +124,9 @@
         if((ret = TCP.abrir(enderecoIP, porta)) == 0) 
         {
             setTipoConexao(TipoConexao.ConexaoTCP);
+            ultimaConexao = TipoConexao.ConexaoTCP;
+            ultimoEnderecoIP = enderecoIP;
+            ultimaPorta = porta;
             TCP.setContinuousReadTime(getContinuousReadTime());
         } 
         else
@@ -213,6 +251,38 @@
         return ret;
     }
 
+    /**
+     * Closes the current link, if one is open, and opens the last link that opened successfully
+     * again with the same parameters. Returns -4 if no link was ever opened. If fechar fails and
+     * leaves the link in place (a serial link), its code is returned and nothing is reopened. A
+     * TCP link is reopened even when its fechar fails, since fechar drops it anyway. Otherwise
+     * the result of abrir is returned unchanged.
+     */
+    int reabrir() 
+    {
+        if(ultimaConexao == TipoConexao.SemConexao)
+            return -4;
+
+        if(getTipoConexao() != TipoConexao.SemConexao) 
+        {
+            int ret = fechar();
+            if(ret != 0 && getTipoConexao() != TipoConexao.SemConexao)
+                return ret;
+        }
+
+        switch (ultimaConexao) 
+        {
+            case ConexaoSerial:
+                return abrir(ultimoBaudrate, ultimoLength, ultimaParity, ultimoStopbits);
+
+            case ConexaoTCP:
+                return abrir(ultimoEnderecoIP, ultimaPorta);
+
+            default:
+                return -4;
+        }
+    }
+
     private int continuousReadTime = 500;
 
     int getContinuousReadTime()
